Reading the characteristics of a service, or writing, reading or subscribing to a characteristic, breaks when the page passes a service or characteristic id that is not a full UUID string, such as a short "ffe1" form or an empty value. The call throws instead of answering, so the page's callback never fires. A malformed id should fail cleanly with the same service or characteristic error the page already receives for unknown ids.

Two places turn page-supplied ids into UUIDs with no protection. In getBLEDeviceCharacteristics the lookup is gatt.getService(UUID.fromString(serviceId)), and getcharacteristicById calls service.getCharacteristic(UUID.fromString(characteristicId)). UUID.fromString throws IllegalArgumentException for anything not in the dashed five-group form, and it throws NullPointerException for null. Neither caller catches. The exception escapes getBLEDeviceCharacteristics, and through assertWithFullCheck it also escapes writeBLECharacteristicValue, readBLECharacteristicValue and notifyBLECharacteristicValueChange. Nothing calls triggerFail on the way out, so the page's callbackId gets no answer. The exception probably also reaches the page bridge or the main thread, depending on how the fragment dispatches these calls.

The rest of the file already handles bad ids without failing hard. getServiceById compares UUID text with equalsIgnoreCase, so a malformed serviceId on the write/read/notify path returns null and becomes ERR_MSG_BLE_NO_SERVICE. The scan setup wraps UUID.fromString in a try/catch and logs "create UUID error:". So the fix is to make parsing fail soft and let the existing null checks report the error. I plan one small private parsing helper that returns null on any exception and logs it the same way the scan loop does. getBLEDeviceCharacteristics then checks the parsed UUID with assertNullCheck and ERR_MSG_BLE_NO_SERVICE before calling gatt.getService. getcharacteristicById returns null for an unparsable id, so assertWithFullCheck reports ERR_MSG_BLE_NO_CHARACTERISTIC the way it does for a well-formed id the service lacks.

I considered catching the exception around the whole body of each public method, as createBLEConnection does. That would need a generic error code and would cover more than the parsing step. Matching the error to what was wrong, a service id or a characteristic id, follows the contract the page already handles. I catch Exception rather than only IllegalArgumentException so that a null id gets the same treatment. That mirrors the scan loop's catch.

Examples. With deviceId connected, serviceId "0000ffe0-0000-1000-8000-00805f9b34fb" valid and characteristicId "ffe1", writeBLECharacteristicValue today finds the service, then throws inside getcharacteristicById and never replies. After the fix it replies with fail ERR_MSG_BLE_NO_CHARACTERISTIC and writes nothing. getBLEDeviceCharacteristics with serviceId "ffe0" throws today. After the fix it fails with ERR_MSG_BLE_NO_SERVICE. Valid ids in any hex case parse exactly as before, and the lookups and results do not change.

The comments above both lookups have to mention malformed ids, since they currently describe only the missing-service and missing-characteristic cases. A test should cover getBLEDeviceCharacteristics with a short serviceId, write/read/notify with a short or null characteristicId, and a correctly formed characteristic id that the service lacks. It should check that each case produces exactly one fail reply with the expected code and no exception.

@@ -356,8 +356,10 @@
         BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
         if (assertNullCheck(callbackId, gatt, "ERR_MSG_BLE_NO_DEVICE")) return;
         // The service is found by parsed UUID, so the case of the hex digits in serviceId does not
-        // matter.
-        BluetoothGattService gatService = gatt.getService(UUID.fromString(serviceId));
+        // matter. A serviceId that is not a valid UUID string is reported as ERR_MSG_BLE_NO_SERVICE.
+        UUID serviceUuid = parseUuid(serviceId);
+        if (assertNullCheck(callbackId, serviceUuid, "ERR_MSG_BLE_NO_SERVICE")) return;
+        BluetoothGattService gatService = gatt.getService(serviceUuid);
         if (assertNullCheck(callbackId, gatService, "ERR_MSG_BLE_NO_SERVICE")) return;
         List<BluetoothGattCharacteristic> characteristics = BleManager.getInstance().getBluetoothGattCharacteristics(gatService);
         JSONArray jsonArray = new JsonArrayParser<BluetoothGattCharacteristic>().wrapToJSONArray(characteristics, (characteristic, jsonObject) -> {
@@ -537,11 +539,24 @@
     }
 
     private BluetoothGattCharacteristic getcharacteristicById(BluetoothGattService service, String characteristicId) {
-        BluetoothGattCharacteristic characteristic;
-        // Parses characteristicId into a UUID. The service gives null when it has no such
-        // characteristic, and the caller reports that as ERR_MSG_BLE_NO_CHARACTERISTIC.
-        characteristic = service.getCharacteristic(UUID.fromString(characteristicId));
-        return characteristic;
+        // Parses characteristicId into a UUID. A malformed id, or a service with no such
+        // characteristic, gives null, and the caller reports that as ERR_MSG_BLE_NO_CHARACTERISTIC.
+        UUID uuid = parseUuid(characteristicId);
+        if (uuid == null) {
+            return null;
+        }
+        return service.getCharacteristic(uuid);
+    }
+
+    private UUID parseUuid(String id) {
+        // Returns null instead of throwing when id is null or not in the UUID string form, so an
+        // id from the page cannot abort the calling method before it replies.
+        try {
+            return UUID.fromString(id);
+        } catch (Exception e) {
+            Logger.e("create UUID error:" + id);
+            return null;
+        }
     }
 
     private void triggerEventNotify(String deviceId, String serviceId, String characteristicId, byte[] data) {
